The about section in the settings page redraws its content every time it is recomposed and not skipped. On each such pass it rebuilds values that never change: the vertical spacing used for the column, the 14-unit font size for the message, and a second lookup of the theme typography. This block sits inside a scrolling settings list, so that per-pass work adds up during scrolling and theme changes. The redraw should only do work that depends on the message or the current theme. What is drawn, and when the redraw is skipped, must not change.

The `invoke` method runs on every pass that is not skipped. The skip only happens when the low two bits of the changed flags equal 2 and `composer.s()` is true. Flags 6 give 6 & 3 = 2, so a pass with flags 6 can skip. Flags 0 give 0, so the whole body runs. The body is the path that matters here.

On each of those passes the body starts by calling `androidx.compose.foundation.layout.i_2.g(6)` to get the `g_2` arrangement. Before the message text it calls `v5.l_2.z(14)` to get the font size. It also reads `composer.w(Z_2.a)` twice, once as an argument to `T_2.b` and once as an argument to `T_2.c`, and casts each result to `Y_2` only to take `.h` and `.k`. None of the first two depend on anything the pass knows: the arguments are the literals 6 and 14. The two typography reads ask the same composition local the same question within one node.

The arrangement is probably a small immutable value. If it has no value-based equality, a fresh instance each pass also works against `w_2.a`, which likely compares its inputs to decide whether to rebuild the measure policy. Handing it the same instance every time should let that comparison succeed cheaply. This part is inference and still has to be checked against how `w_2.a` keys its work. Either way, the allocation itself goes away.

I plan to hoist both constant computations into `private static final` fields of the class: one `g_2` built from 6 and one `long` built from 14. The `vertical` local keeps its name and type but reads the constant, so `w_2.a(vertical, n0.c_2.m, composer, 6)` is untouched. The font size local likewise reads the constant, and `j3.f_2.w(this.message, fontSize)` keeps its exact arguments.

I looked at going further and building the styled message once in the constructor, since `message` is final. I cannot name the type that `j3.f_2.w` returns without guessing, and guessing would risk breaking the call to `T_2.c`. So that call stays per pass. The typography is different: it comes from the theme, so it must stay a per-pass read, but one read is enough. I read it once into a `Y_2` local just before the heading text and use `.h` for `T_2.b` and `.k` for `T_2.c`.

The order is safe. Today the first read happens right before `T_2.b` as its argument, and the second after `T_2.b` returns, once `l_2.z(14)` and `j3.f_2.w` have run, as an argument to `T_2.c`. A text call cannot provide a new value of `Z_2.a` to its siblings, because providers only reach their children. So both reads see the same `Y_2`, and one read gives the same `.h` and `.k`.

Some edge cases need care. The hoisted values are created when the class loads rather than on first draw. That is only a problem if `i_2.g` or `l_2.z` depend on composition state, which their plain integer arguments make unlikely. The null check on `composer.t()` still comes after the arrangement and before any node is opened, so the early `NullPointerException` path is unchanged. The node keys, the literal heading, the flag arguments 196614/0/65502 and 384/0/131066, and `composer.J()` all stay as they are. The comment about the 14-based value must now say the value is shared and built once.

For flags 6 with `composer.s()` true, both versions call `composer.u()` and return `M_2.a`. For flags 0, the current lines make one `i_2.g` call, one `l_2.z` call and two composition local reads. The new lines make one composition local read and nothing else from that set, and emit the same heading and message. The caller in the settings page, `AboutAppContent(label)`, still passes one string and gets the same content. A test should compose the block twice with different messages and check the two texts and their styles. It should also flip the theme typography and check both texts pick up the new `.h` and `.k`, which proves the single read is not cached across passes.

@@ -18,6 +18,13 @@
 public final class AboutAppContent implements Q4.p_2 {
     public final String message;
 
+    // Built once per class instead of on every recomposition: both depend only on the literal
+    // values 6 and 14, so rebuilding them per pass is wasted work on a path that runs whenever
+    // the settings list redraws this block.
+    private static final androidx.compose.foundation.layout.g_2 VERTICAL_ARRANGEMENT =
+            androidx.compose.foundation.layout.i_2.g(6);
+    private static final long MESSAGE_FONT_SIZE = v5.l_2.z(14);
+
     public AboutAppContent(String message) {
         this.message = message;
     }
@@ -33,7 +40,7 @@
         // Everything from here to composer.J() builds one node. The node is opened, then gets its
         // measure policy, local map, hash and modifier through the N0.l_2 keys, and then holds the
         // two strings as children.
-        androidx.compose.foundation.layout.g_2 vertical = androidx.compose.foundation.layout.i_2.g(6);
+        androidx.compose.foundation.layout.g_2 vertical = VERTICAL_ARRANGEMENT;
         n0.q_2 companion = n0.q_2.c;
         x_2 measurePolicy = androidx.compose.foundation.layout.w_2.a(vertical, n0.c_2.m, composer, 6);
         int hash = Long.hashCode(composer.v());
@@ -57,11 +64,14 @@
         X.m_2.o(composer, hash, N0.l_2.g);
         X.m_2.v(composer, N0.l_2.h);
         X.m_2.y(N0.l_2.d, composer, materializedModifier);
-        T_2.b("Giới thiệu ứng dụng", null, 0L, 0L, null, a1.n_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y_2) composer.w(Z_2.a)).h, composer, 196614, 0, 65502);
-        // Only the message goes through j3.f_2.w with a value built from 14 and then to T_2.c. The
-        // heading passes a plain string to T_2.b.
-        long fontSize = v5.l_2.z(14);
-        T_2.c(j3.f_2.w(this.message, fontSize), null, o4.a_2.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Y_2) composer.w(Z_2.a)).k, composer, 384, 0, 131066);
+        // The theme typography is read once per pass and shared by both texts. Nothing between
+        // the two text calls can provide a new value for Z_2.a, so both see the same Y_2.
+        Y_2 typography = (Y_2) composer.w(Z_2.a);
+        T_2.b("Giới thiệu ứng dụng", null, 0L, 0L, null, a1.n_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 196614, 0, 65502);
+        // Only the message goes through j3.f_2.w with the shared value built once from 14 and
+        // then to T_2.c. The heading passes a plain string to T_2.b.
+        long fontSize = MESSAGE_FONT_SIZE;
+        T_2.c(j3.f_2.w(this.message, fontSize), null, o4.a_2.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, typography.k, composer, 384, 0, 131066);
         composer.J();
         return M_2.a;
     }
